The Street View handoff misbehaves in two ways. Coordinates go into the google.streetview URI through plain double-to-string conversion, so a latitude or longitude close to zero, such as 0.0005, is written as 5.0E-4. That is not a plain decimal coordinate, and Maps may not read it. Second, the "Opening Street View" toast appears before anyone checks that Google Maps can handle the URI. On devices without it, the user is told Street View is opening and is then navigated back with nothing shown. The URI should always carry plain decimal coordinates, and the toast should say what actually happened.

Once the location arrives, StreetViewHandler.a0 reads latitude and longitude from the LatLng. It shows the "Opening Street View" toast right away. Then it builds the URI by concatenating "google.streetview:cbll=" with the two doubles and a comma, pins the intent to the Google Maps package and starts it only if resolveActivity returns non-null. Whatever happens, it ends with navController.j(). Both of my concerns sit inside that short stretch.

The first is the number formatting. The existing comment says outright that the doubles are appended with Java's default string conversion, which is Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitude is bounded by 90 and longitude by 180, so the upper case never occurs. The lower case does: any position within about a tenth of a kilometre of the equator or the prime meridian has a coordinate like 0.0005 or -0.0003. For latitude 0.0005 and longitude 2.35 the current code produces google.streetview:cbll=5.0E-4,2.35. The cbll parameter expects plain decimal degrees, and the Maps app probably does not treat 5.0E-4 as one, so Street View would either fail or land somewhere wrong. Such places are rare, but they are real: the Gulf of Guinea, parts of Ecuador, Kenya, Indonesia, Gabon, the Greenwich line through London, France and Spain.

The second is the toast. It is shown before the resolveActivity check, so it runs even when setPackage leaves nothing to resolve, for example when Google Maps is not installed or is disabled. The existing comment admits this: nothing starts, the toast has already shown, and j() still runs. From the user's side, the app says it is opening Street View, then drops them back a screen and nothing else happens. The message should depend on the outcome of resolveActivity.

Both problems are part of the same job, handing the fetched location to Street View correctly, and they are a few lines apart. I will handle them together rather than split the handler into two half-fixed states.

For the formatting I considered String.format with a fixed number of decimals. Without a locale argument it uses the default locale. Under German or French that writes 48,850000 with a comma, which collides with the comma that separates latitude from longitude in cbll, so it would make things worse for many more users than it helps. Passing an explicit locale avoids that, but a fixed precision still rounds and pads every coordinate. That changes the URI for every ordinary location, not just the broken ones.

BigDecimal.valueOf(double) goes through Double.toString internally, so it carries exactly the same digits. toPlainString then writes them without an exponent and always with a dot. For 48.85 and 2.35 the result is 48.85 and 2.35, identical to today. For 0.0005 the string 5.0E-4 becomes a BigDecimal with unscaled value 50 and scale 5, and toPlainString gives 0.00050. The trailing zero is harmless in a decimal coordinate. Negative values keep their sign, so -0.0005 becomes -0.00050. Zero itself is already written as 0.0 by Double.toString and stays 0.0. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I will put the URI construction in a small static helper on the class, streetViewUri(double, double), and back it with a private formatCoordinate. That keeps the handler body readable and gives a test something to call without a Context or a composer. I leave the helper package-private rather than private so a test in app.routes can reach it. It adds nothing to the public surface, and ShowLocationDialog keeps its signature, so the call from StreetViewRoute with flags 6 is untouched.

For the toast, the fix is to move the existing "Opening Street View" toast into the branch where resolveActivity succeeds, just before startActivity. The else branch gets a toast saying Street View is not available on this device. I keep navController.j() where it is, after both branches. Whether the dialog screen should stay up when Maps is missing is a separate product question, and today the screen always closes, so changing that is not part of this task. The visible change for users is limited to the toast text in the failure case, plus the corrected URI near zero coordinates.

I also considered dropping setPackage so that any app handling the google.streetview scheme could answer. That changes which app opens for everyone, and the scheme is probably only handled by Maps anyway, so it would not remove the need for the failure message. I leave the package pin alone.

Comments have to follow the code. The file header describes the handler as showing a toast and then opening the URI when a handler resolves, which will no longer be the order or the whole story. I will reword it to say the opening toast comes with a successful resolve, the unavailable toast comes otherwise, and j() follows either way. The example comment above the URI says the doubles are appended with default conversion; it will now say coordinates are written in plain decimal notation and give the 0.0005 case. The comment above setPackage says the toast has already shown when nothing resolves; that becomes false and will instead say the user is told Street View is unavailable and j() still runs. The new helpers get short comments on why plain notation and a dot separator matter.

A test should pin down streetViewUri(48.85, 2.35) returning google.streetview:cbll=48.85,2.35, so ordinary locations are unchanged. It should check that streetViewUri(0.0005, -0.0003) returns google.streetview:cbll=0.00050,-0.00030 with no E anywhere, and that streetViewUri(0.0, 0.0) gives google.streetview:cbll=0.0,0.0. The same call should give the same result with the default locale set to one that uses a decimal comma, which guards against someone later swapping in String.format without a locale. For the toast, an instrumented or Robolectric test with no Maps package installed should see the unavailable message, not "Opening Street View", and should still see the navigation call.

@@ -1,10 +1,11 @@
 /*
  * Keeps two remembered Boolean states, permission granted and location enabled, filled by
  * LocationUtilsKt checks. Once both are true, it starts one getCurrentLocation call. The LatLng
- * that call hands back goes to StreetViewHandler, which shows a toast, opens a google.streetview
- * URI for those coordinates in the Google Maps app when a handler resolves, and then calls
- * navController.j(). showLocationDialog itself is only passed on to checkLocationEnabled and to
- * the restart lambda.
+ * that call hands back goes to StreetViewHandler. When a handler in the Google Maps app resolves,
+ * it shows an opening toast and opens a google.streetview URI for those coordinates, written in
+ * plain decimal notation; otherwise it shows a toast saying Street View is unavailable. Either
+ * way it then calls navController.j(). showLocationDialog itself is only passed on to
+ * checkLocationEnabled and to the restart lambda.
  */
 package app.routes;
 
@@ -26,6 +27,8 @@
 import e0.v1_2;
 
 import e3.b0_2;
+
+import java.math.BigDecimal;
 
 public final class LocationDialogComposables {
     public static final void ShowLocationDialog(f1_2<Boolean> showLocationDialog, e0.h parentComposer, int changed) {
@@ -96,19 +99,21 @@
 
                         // Open Street View in the Google Maps app
                         n8.h.e("context", streetViewContext);
-                        Toast.makeText(streetViewContext, "Opening Street View", Toast.LENGTH_SHORT).show();
 
                         // Example: latitude 48.85 and longitude 2.35 give
-                        // google.streetview:cbll=48.85,2.35, the doubles appended with Java's
-                        // default string conversion.
-                        android.net.Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
+                        // google.streetview:cbll=48.85,2.35. Coordinates are written in plain
+                        // decimal notation, so latitude 0.0005 gives 0.00050 and not 5.0E-4.
+                        android.net.Uri gmmIntentUri = Uri.parse(streetViewUri(latitude, longitude));
                         Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         // With setPackage, resolveActivity returns null when no activity in that
-                        // package handles the URI. Then nothing starts, but the toast has already
-                        // shown and j() still runs.
+                        // package handles the URI. Then nothing starts and the toast says Street
+                        // View is unavailable instead of opening; j() still runs either way.
                         streetViewIntent.setPackage("com.google.android.apps.maps");
                         if (streetViewIntent.resolveActivity(streetViewContext.getPackageManager()) != null) {
+                            Toast.makeText(streetViewContext, "Opening Street View", Toast.LENGTH_SHORT).show();
                             streetViewContext.startActivity(streetViewIntent);
+                        } else {
+                            Toast.makeText(streetViewContext, "Street View is not available on this device", Toast.LENGTH_SHORT).show();
                         }
                         navController.j();
 
@@ -157,4 +162,19 @@
             updateScope.a(new LocationDialogRecompose());
         }
     }
+
+    // Builds the Street View URI for a location. Each coordinate is written in plain decimal
+    // notation with a dot separator, whatever the default locale, so the comma between latitude
+    // and longitude stays the only comma in the cbll value.
+    static String streetViewUri(double latitude, double longitude) {
+        return "google.streetview:cbll=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    // Double.toString switches to scientific notation below 0.001 in magnitude, for example
+    // 5.0E-4, which is not a plain decimal coordinate. BigDecimal.valueOf keeps the same digits
+    // as Double.toString, and toPlainString writes them without an exponent: 48.85 stays 48.85,
+    // 5.0E-4 becomes 0.00050.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
